A search handler that extends the simple search handler can choose its own logs model type. Merging, however, only works when that type is the plain index results model. Anything else fails with a ClassCastException unless the handler overrides the whole merge and repeats its index, log info and timing steps. Handlers should be able to keep the merged index result inside a logs model of their own, and merge the rest of their data, while still using the inherited merge. Handlers that use the plain model must give the same results as today.

The merge method mixes two things. One is the fixed sequence every handler of this family wants: obtain the logs model, find or create the multi-index result, add the incoming index result to it, merge log info, record the time and return the response. The other is an assumption about storage, namely that logsModel.getLogsModel() is itself a ShredderDataIndexResultsModel. The assumption is a cast in the middle of the sequence, so a subclass cannot replace it without replacing everything around it.

The comment in createHandlerModel admits as much: a subclass that changes the model type must also override merge. That makes createHandlerModel a half-open extension point. The incoming side is already better served, because getShredderDataIndexResultsModel is protected and ShredderQueryLogsSimpleQueryHandler overrides it to pull the index results model out of what it receives. The side that holds the merged result has no counterpart.

So I give it one. A protected getLogsIndexResultsModel takes the logs model and returns the index results model that holds the merged result. Its default body is exactly the cast that merge performs now. I pass the ShredderDataLogsModel rather than its inner model, so an override can reach whatever it needs and the call to getLogsModel stays in the same form it has today.

I considered reusing getShredderDataIndexResultsModel for both sides, since the signature is close. I reject that because its meaning is about the request's data, and an existing override is written for that input. Feeding it the accumulated model could return null or the wrong object in a handler that works now. Two questions with different answers deserve two methods, even if their default bodies look alike.

Locating the index result is only half of what a richer handler needs. If its logs model also carries, say, totals next to the index results, it has to fold those in for each request. Without a place for that, it would still wrap or copy merge, and work done in a wrapper would fall outside the measured time. I therefore add mergeAdditionalData, empty by default, called after the index result is added and before mergeLogInfo. It may throw, as merge itself declares Exception. If it does, the index result for that log is already added while the log info and elapsed time are not, which is the same kind of partial state a failure in mergeLogInfo leaves now.

Take a subclass whose createHandlerModel returns a composite model with an index results model in a field. Under the present lines its first merge stops at the cast with a ClassCastException, before anything is added. Under the new lines it overrides getLogsIndexResultsModel to return that field. The first call finds no index result there, creates a ShredderDataMultiIndexResult and stores it in the field, and the second call finds the same one and adds to it.

For a handler with the plain model, merging log A and then log B behaves as before. The first call sees a null index result, creates the multi result and sets it on the model; the second gets it back and passes it to updateDataIndexResultsModel. The find-or-create step moves into a private helper, still running before the response is built, so failures there surface at the same point. The cast to ShredderDataMultiIndexResult also stays, so a model that starts with some other kind of index result is still refused.

The new method carries a contract that I want written down, because breaking it would lose data quietly. If an override builds a fresh index results model on each call, every merge starts from an empty multi result and only the last log survives, or none if the fresh object is never attached. Returning null fails at once, which is acceptable. Several comments also stop being true: the warning about overriding merge, the remark that subclasses vary only how the model is pulled from the request, and the statement that an unrecognised data model leads to merging log info alone, since additional data may now be merged too.

A test should use a small subclass with a composite logs model, merge two requests with different source logs, and check that both land in one multi-index result held by the nested model. It should also check that mergeAdditionalData runs once per request, including for a request whose data model yields no index results. A second test should pin the default handler: one multi result, reused across calls. Whether any existing subclass already declares a method with either new name still has to be checked, though I think it is unlikely.

@@ -2,7 +2,9 @@
  * Merges per-log index results into one multi-index result held in the logs model. On the first
  * call, merge creates that multi result. It asks getShredderDataIndexResultsModel to pull an index
  * results model from the incoming data and adds that model's index result under the request's
- * source log. It then merges log info and adds the elapsed time to the reading info.
+ * source log. mergeAdditionalData may then merge whatever else the request carries, before log info
+ * is merged and the elapsed time is added to the reading info. getLogsIndexResultsModel decides
+ * where in the logs model the multi result is kept.
  */
 package zalmerio.eye.shredder.impl.handler.simple;
 
@@ -27,8 +29,9 @@
 
 	@Override
 	protected ShredderDataModel createHandlerModel() {
-		// merge casts the logs model back to this type, so subclasses that change it must also
-		// override merge.
+		// By default the merged index result is kept directly in this model. Subclasses that return
+		// a type other than ShredderDataIndexResultsModel must also override
+		// getLogsIndexResultsModel.
 		return new ShredderDataIndexResultsModel();
 	}
 
@@ -36,15 +39,12 @@
 	public ShredderQueryLogsHandlerMergeResponse merge(ShredderQueryLogsHandlerMergeRequest request) throws Exception {
 		long start=System.currentTimeMillis();
 		ShredderDataLogsModel logsModel = getOrCreateLogsModel();
-		ShredderDataIndexResultsModel model=(ShredderDataIndexResultsModel)logsModel.getLogsModel();
-		ShredderDataMultiIndexResult indexResult=(ShredderDataMultiIndexResult)model.getIndexResult();
-		if (indexResult==null) {
-			indexResult=new ShredderDataMultiIndexResult();
-			model.setIndexResult(indexResult);
-		}
+		ShredderDataMultiIndexResult indexResult=getOrCreateMultiIndexResult(logsModel);
 		ShredderQueryLogsHandlerMergeResponse response=new ShredderQueryLogsHandlerMergeResponse(ShredderHandlerResponseType.SUCCESS);
-		// Subclasses change only how the index results model is pulled from the request.
+		// Subclasses change how the index results model is pulled from the request, where the merged
+		// one is kept, and what is merged besides it.
 		updateDataIndexResultsModel(request, indexResult);
+		mergeAdditionalData(request, logsModel);
 		mergeLogInfo(request);
 		response.setDataModel(logsModel);
 		long	diff	=System.currentTimeMillis()-start;
@@ -53,6 +53,34 @@
 	}
 
 	
+	/**
+	 * Returns the index results model that holds the merged index result. Subclasses with their own
+	 * logs model type override this to point at the part of it that keeps the index results.
+	 * For one logs model it must return the same instance on every call and never null. That
+	 * instance must start with no index result, or with a multi-index one.
+	 */
+	protected ShredderDataIndexResultsModel getLogsIndexResultsModel(ShredderDataLogsModel logsModel) {
+		return (ShredderDataIndexResultsModel)logsModel.getLogsModel();
+	}
+
+	/**
+	 * Merges the data of the request that is not part of the index result. It is called once per
+	 * request, after the index result is added and before log info is merged, and its time counts
+	 * as reading time. There is nothing more to merge by default.
+	 */
+	protected void mergeAdditionalData(ShredderQueryLogsHandlerMergeRequest request, ShredderDataLogsModel logsModel) throws Exception {
+	}
+
+	private ShredderDataMultiIndexResult getOrCreateMultiIndexResult(ShredderDataLogsModel logsModel) {
+		ShredderDataIndexResultsModel model=getLogsIndexResultsModel(logsModel);
+		ShredderDataMultiIndexResult indexResult=(ShredderDataMultiIndexResult)model.getIndexResult();
+		if (indexResult==null) {
+			indexResult=new ShredderDataMultiIndexResult();
+			model.setIndexResult(indexResult);
+		}
+		return indexResult;
+	}
+
 	protected void updateDataIndexResultsModel(ShredderQueryLogsHandlerMergeRequest request, ShredderDataMultiIndexResult indexResult) {
 		ShredderDataModel dataModel = request.getDataModel();
 		ShredderDataIndexResultsModel indexResultModel=getShredderDataIndexResultsModel(dataModel);
@@ -65,7 +93,7 @@
 	}
 	
 	/**
-	 * Returns null for any other model type, so such requests only merge log info.
+	 * Returns null for any other model type, so such requests add nothing to the index result.
 	 */
 	protected ShredderDataIndexResultsModel getShredderDataIndexResultsModel(ShredderDataModel dataModel) {
 		if (dataModel instanceof ShredderDataIndexResultsModel) {
